The notice list always folds content at three lines, and a screen that uses the adapter cannot change that. Three lines is too tight where there is plenty of room and too much where the list should stay compact. Let a screen choose the number by calling setFoldLines on the adapter, at any time, with the rows following the new value. The folded text kept on each message should match it. Reject counts below 1, or not below the 200 lines an expanded notice may show. Screens that choose nothing must keep today's three-line result exactly.

The adapter decides about folding in a runnable posted after layout. If the content has more than 3 lines, it caps the text view at 3, shows tvMore, builds a shortened string and stores it on the item through setFoldName. Otherwise it hides tvMore and stores the full content. The limit is not held anywhere as a value. It is a literal in the comparison, a literal in setMaxLines, and it is also spelled out in the shape of the string building, which has one variable each for line 0, line 1 and line 2.

That last part is what makes this more than swapping a number. If I replace only the two literals with a field, a value of 5 caps the view at five lines but still fills it with the text of three. A value of 1 or 2 builds a string longer than the cap, so the ellipsis falls outside the visible lines. The comparison, the cap and the cut all have to follow one value.

I want that value to be a field on the adapter that starts at 3, with a setter. A constructor argument would also carry it, but NoticeMessageActivity creates the adapter with a single null list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later, for example when it gets more room. The price is that the setter must refresh rows that are already bound, which notifyDataSetChanged does.

For the cut I can drop the per-line pieces. Consecutive lines in a Layout meet, because the end of one line is the start of the next, so the first lines joined together are simply the text from 0 to the end of the last kept line. The four-character trim then becomes an offset: the end of the last kept line minus 4, but never before that line's start. A loop appending whole lines would work too, but it adds a builder for something a single subSequence expresses.

Take 100 characters laid out as five lines of 20. Today the count 5 exceeds 3, lines 0 and 1 are kept whole, line 2 loses four characters, and the result is 40 + 16 characters plus the ellipsis, 57 in total. With the default of 3, the last kept line runs from 40 to 60, the cut lands at 56, and the string is the same 57 characters. With a limit of 2 the cut is at 36 and the string has 37 characters. With a limit of 5 the count no longer exceeds the limit, so the full text stays and tvMore is hidden.

The short last line deserves the same check. If line 2 has only 3 characters, from 40 to 43, the present Math.max turns a length of -1 into 0, and the line reduces to the ellipsis alone. In offsets, 43 minus 4 is 39, and Math.max against the line start gives 40, so the two whole lines stay intact and the ellipsis follows them. With a limit of 1 and a first line of 3 characters, the cut is 0 and only the ellipsis remains, which is consistent with that rule.

A changeable limit exposes something that is harmless while the number is fixed. The branch for short content never touches the line cap, so a row that was folded earlier keeps its cap of 3 when it is bound again. Today anything reaching that branch fits in three lines anyway. Once the limit goes from 3 to 5, a four-line notice in such a row would be clipped at three lines with tvMore hidden, and the reader could not reach the fourth. So that branch has to set the cap to the current limit as well.

The setter needs bounds. Zero or a negative count would ask the layout for a line before the first one. At the other end, tapping tvMore raises the cap to 200, so a limit of 200 or more would make expanding show no additional lines, or even fewer. I accept 1 to 199 and throw IllegalArgumentException for the rest, with the 200 given a name that both the check and the tap use.

Binding again resets the text to the full content and runs the fold check afresh, so a notice the reader has expanded folds again when the limit changes. That is acceptable for an explicit change, but pointless when the same value is set twice, so the setter returns early in that case. The method comment should state the refolding.

A test should pin the default first: the 57-character result above, fold status 1, and tvMore visible. Then it should cover limits of 1 and 2, the three-character last line, content whose line count equals the limit, and a four-line notice going from limit 3 to 5 in a reused row. The values 0 and 200 should throw, and 199 should pass. These need real text layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Binds notices with title, date and content. After layout, content longer than three lines is
- * folded to three lines and a "more" view appears; tapping it shows the full text. The folded text
+ * Binds notices with title, date and content. After layout, content longer than the fold limit
+ * (three lines unless setFoldLines changes it) is folded to that many lines and a "more" view
+ * appears; tapping it shows the full text. The folded text
  * and a fold status are stored on the MessageBean. Tapping the row opens a course, an offline
  * course or a live room according to jump_type.
  */
@@ -23,9 +24,31 @@
 
 public class NoticeMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    private static final int DEFAULT_FOLD_LINES = 3;
+    // Line cap of a notice that has been expanded
+    private static final int EXPANDED_LINES = 200;
+
+    private int foldLines = DEFAULT_FOLD_LINES;
 
     public NoticeMessageAdapter(List<MessageBean> data) {
         super(R.layout.recy_message_notice, data);
+    }
+
+    /**
+     * Sets how many lines of content a notice shows before it is folded. The default is 3.
+     * A new value binds the rows again, so a notice that was expanded is folded once more.
+     *
+     * @param foldLines at least 1 and below 200, the line cap of an expanded notice
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1 || foldLines >= EXPANDED_LINES) {
+            throw new IllegalArgumentException("foldLines must be at least 1 and below " + EXPANDED_LINES);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,19 +64,18 @@
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() > 3) {
-                    tvContent.setMaxLines(3);
+                if (tvContent.getLineCount() > foldLines) {
+                    tvContent.setMaxLines(foldLines);
                     tvMore.setVisibility(View.VISIBLE);
-                    // Keep the first three lines, trimming the third to make room for the ellipsis
+                    // Keep the first foldLines lines, trimming the last to make room for the ellipsis
                     Layout layout = tvContent.getLayout();
-                    CharSequence end0 = tvContent.getText().subSequence(layout.getLineStart(0), layout.getLineEnd(0));
-                    CharSequence end1 = tvContent.getText().subSequence(layout.getLineStart(1), layout.getLineEnd(1));
-                    CharSequence ends = tvContent.getText().subSequence(layout.getLineStart(2), layout.getLineEnd(2));
-                    // The first two lines are kept whole, and the third loses its last four
-                    // characters before "…" is added. Math.max keeps the cut from going negative,
-                    // so a third line of 3 characters reduces to just "…".
-                    String end = end0.toString() + end1.toString() + ends.toString().substring(0, Math.max(0, ends.toString().length() -
-                            4)) + "…";
+                    int lastStart = layout.getLineStart(foldLines - 1);
+                    int lastEnd = layout.getLineEnd(foldLines - 1);
+                    // The lines before the last are kept whole, and the last loses its final four
+                    // characters before "…" is added. Math.max keeps the cut inside the last line,
+                    // so a last line of 3 characters reduces to just "…".
+                    int cut = Math.max(lastStart, lastEnd - 4);
+                    String end = tvContent.getText().subSequence(0, cut).toString() + "…";
                     item.setFoldName(end);
                     tvContent.setText(item.getFoldName());
                     // Fold status 1 marks folded content; the else branch records 0 and stores the
@@ -61,6 +83,8 @@
                     item.setFoldStatus(1);
                 } else {
                     tvMore.setVisibility(View.GONE);
+                    // A reused row may still carry the cap of a smaller fold limit
+                    tvContent.setMaxLines(foldLines);
                     item.setFoldName(item.getContent());
                     item.setFoldStatus(0);
                 }
@@ -70,8 +94,8 @@
             @Override
             public void onClick(View view) {
                 tvContent.setText(item.getContent());
-                // Expanding shows the full content and raises the line cap from 3 to 200.
-                tvContent.setMaxLines(200);
+                // Expanding shows the full content and raises the line cap from foldLines to 200.
+                tvContent.setMaxLines(EXPANDED_LINES);
                 tvMore.setVisibility(View.GONE);
             }
         });
